The start run prints every visible text as a flat list and writes a picture of the window, but nothing links the two. When a text turns up twice, appears in the wrong place or is missing, the output cannot say which view holds it, what its id is or where it sits on the window. The run should also print an outline of the visible view tree, showing each view's kind, its id name when it has one and its bounds on the window. Lines of text can then be matched to places in the PNG and to the layout files.

Once the Home tab has loaded and the looper has been idled for another half second, the test takes the decor view and calls printTexts on it. That method walks the tree depth-first, skips any subtree whose root is not VISIBLE and prints the text of each TextView that has some. Then the test draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The result is a list of bare strings and a separate picture.

The list drops everything structural. A label that shows up once in a header and again in a list row prints as two identical lines. A blank area in the PNG cannot be explained by the texts, because a view that has no text prints nothing at all. A view with zero size, or one pushed off the window, still prints its text, so the list claims it is on screen when the picture shows it is not. To fix a layout, whoever reads the output has to guess which view in which layout file each line belongs to.

I want a second section after the texts: an indented outline of the same visible views. Each line gives the view's class, its resource id entry name, its bounds in window pixels and, for a TextView, a short copy of its text. With the bounds, a line can be found in the PNG. With the id, it can be found in the layout XML. The indentation shows the nesting.

One option is to make printTexts richer so the output keeps a single section. That would change what the existing "On screen" section prints, and anyone who reads or compares that section would lose its plain form. I would rather leave printTexts and its output exactly as they are, print a new "=== Layout ===" header, and add a separate walker, printOutline, that takes a depth. It uses the same visibility rule as printTexts, returning early when getVisibility is not VISIBLE, so both sections describe the same set of views. The recursion also follows child order, so the outline reads top to bottom in the same order as the text list.

For the bounds I use getLocationInWindow and add getWidth and getHeight, printed as [left,top][right,bottom]. Window coordinates match the pixels of the bitmap, which is sized from the decor view's own width and height and drawn from its origin. A position relative to the parent would need summing by hand before it could be looked up in the picture. If the window was never laid out, everything is zero and the bounds read [0,0][0,0]. That is honest, and it agrees with the 1×1 fallback the PNG step already uses.

Id names come from view.getResources().getResourceEntryName. Views without an id return View.NO_ID, and I check for that first. An id made at runtime, for example by View.generateViewId, is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch that in a small helper, idName, which returns null so the line simply has no id part. This needs an import of android.content.res.Resources. The loading id is found by name because the test does not import the app's R, and entry names work the same way, so no new dependency on the app is needed.

The class name is getSimpleName. An anonymous subclass gives an empty string, so in that case I fall back to getName, and no line starts with nothing but indentation. The TextView text has newlines replaced by spaces, so each view keeps to one line. It is cut to 40 characters with "..." added, because the full text is already in the section above and the outline only needs enough to tell views apart.

For example, take a visible TextView with id title, placed 16 px from the left and 120 px from the top of the window, 200 by 48 px, showing Home, three levels below the decor view. Today the run prints only the line Home under "On screen". With the outline it still prints Home there, and under "Layout" it also prints six spaces followed by the view's class name, then #title [16,120][216,168] "Home". An unnamed LinearLayout wrapping it prints as LinearLayout plus its bounds with no id. A sibling with visibility GONE appears in neither section.

The comments need updating along with the code. The file's header describes the texts as coming from a depth-first walk and should mention the outline pass too. The class Javadoc says the run prints the texts and writes a PNG, and it should name the outline. The comment before the extra idleFor says the half second lets posted work finish before "the texts and picture are taken", and that should now include the outline. Nothing else in the run changes: the wait loop, the timeout, the PNG step and the messages it prints stay as they are.

The outline only prints, like the rest of the run. It adds no assertion, so a screen that passes today still passes. A follow-up check could pin it down: run against the stub server, see that the "Layout" header follows the texts, that the first line is the decor view with bounds matching the bitmap size, and that a known id such as loadings does not appear once it is gone. The last holds because gone views are skipped.

Output size is the main cost. The decor view has several wrapper layers, and a home screen with a list may have a few hundred visible views, which gives a few hundred short lines. That is acceptable for a run that is read by hand. Skipping non-visible subtrees already keeps hidden tabs and hidden loading views out of the outline.

@@ -3,13 +3,16 @@
  * class, so it follows whatever the manifest marks as the launcher. It then runs the main looper
  * while polling for the loadings view to be hidden, for at most 20 seconds of real time. The texts
  * come from a depth-first walk of visible views, and the screenshot step is guarded so a drawing
- * failure only prints a message.
+ * failure only prints a message. A second walk over the same visible views prints an indented
+ * outline with each view's class, id name and bounds in the window, so texts can be placed in the
+ * picture.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * The start: launches the app's launcher activity under Robolectric, as Android launches it, against the
  * stub server (started by stubserver.ServerListener), waits until the Home tab has loaded, then prints
- * the texts on screen and writes a PNG of the window to target/start.png.
+ * the texts on screen and an outline of the visible views with their ids and window bounds, and writes
+ * a PNG of the window to target/start.png.
  * Run: mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,14 @@
             View loading = activity.findViewById(loadings);
             if (loading != null && loading.getVisibility() == View.GONE) break;
         } while (System.currentTimeMillis() < end);
-        // Half a second more of looper time lets work posted after loading finish before the texts
-        // and picture are taken.
+        // Half a second more of looper time lets work posted after loading finish before the texts,
+        // outline and picture are taken.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         System.out.println("=== On screen ===");
         printTexts(root);
+        System.out.println("=== Layout ===");
+        printOutline(root, 0);
         try {
             // Sizes are at least 1×1 because Bitmap.createBitmap rejects zero dimensions, as with
             // a window that was never laid out.
@@ -95,4 +101,47 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Prints one line per visible view, indented two spaces per level: the class name, the id's entry
+     * name when there is one, the bounds in window pixels as [left,top][right,bottom], and for a
+     * TextView its text on one line, cut to 40 characters. It skips the same subtrees as printTexts.
+     */
+    private static void printOutline(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (text.length() > 40) text = text.substring(0, 40) + "...";
+            line.append(" \"").append(text).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printOutline(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null for a view without an id or with one that is not a
+     * resource, such as an id made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
